When an administrator takes a video down (status 1) or deletes it (status 2), the owner only sees a generic banner. Any reason sent along is never shown. Only rejected reviews (status 5) show one. Takedowns and deletions should show the reason when there is one, so owners know what to fix.

Today the adapter fills the status banner from `item.getStatus()`. `manage_desc_2` is set to GONE on every bind, and only the status 5 branch fills it with `"(" + item.getReason() + ")"` and makes it visible. For statuses 1 and 2 the banner says only that an administrator took the video down or deleted it. Whatever `getReason()` holds for that item is ignored, even though the line for it already exists in the row and is hidden right above.

I want statuses 1 and 2 to use the same secondary line, but only when a reason really exists. An admin action may well come with no explanation, and an empty "()" or "(null)" under the banner would look broken. So I add a small private helper that takes the `TextView` and the reason. If the reason is null or only whitespace it returns at once and leaves the view GONE. Otherwise it sets the same parenthesised text and shows the view. I leave status 5 exactly as it is, with its unconditional text. That keeps today's output for rejected reviews, even the odd "(null)" case, rather than quietly changing behaviour nobody asked about. `getReason()` is already joined into a string there, so it is probably a `String`, and the helper takes it as one.

Recycling is still safe. The unconditional GONE reset stays before the status chain, so a row that showed a reason and is rebound to a status 1 item with no reason goes back to hidden. I also update the status doc comment and the comment on the reset, which both claim only status 5 shows the reason. A test should pin down four cases: status 1 with reason "违规内容" shows "(违规内容)"; status 2 with a blank reason keeps the line GONE; status 0 keeps it GONE; status 5 is unchanged.

For example, status 1 with reason "违规内容" today gives the banner "该视频已被管理员下架了" and a hidden `manage_desc_2`. With the helper it also shows "(违规内容)". Status 2 with reason null gives a hidden line both before and after.

@@ -36,13 +36,14 @@
         helper.setText(R.id.collect_count, "收藏" + CountUtil.formatCollect("" + item.getCollect_count()));
 
         /**
-         * 状态: 0=隐藏提示 1=已下架 2=已删除 4=待审核 5=审核未通过(显示原因)
+         * 状态: 0=隐藏提示 1=已下架(有原因时显示) 2=已删除(有原因时显示) 4=待审核 5=审核未通过(显示原因)
          */
         LinearLayout delete_layout = helper.getView(R.id.manage_delete_layout);
         TextView delete_desc = helper.getView(R.id.manage_delete_desc);
         TextView manage_desc_2 = helper.getView(R.id.manage_desc_2);
-        // Hidden on every bind so that a recycled row does not keep an old reason. Only status 5
+        // Hidden on every bind so that a recycled row does not keep an old reason. Status 5 always
         // shows it, with the reason in parentheses; for example, reason "X" gives "(X)".
+        // Statuses 1 and 2 show it the same way only when the reason is not blank.
         manage_desc_2.setVisibility(View.GONE);
         // A status outside the listed values leaves the banner's visibility and text as the
         // recycled view had them.
@@ -51,9 +52,11 @@
         } else if (item.getStatus() == 1) {
             delete_desc.setText("该视频已被管理员下架了");
             delete_layout.setVisibility(View.VISIBLE);
+            showReasonIfPresent(manage_desc_2, item.getReason());
         } else if (item.getStatus() == 2) {
             delete_desc.setText("该视频已被管理员删除了");
             delete_layout.setVisibility(View.VISIBLE);
+            showReasonIfPresent(manage_desc_2, item.getReason());
         } else if (item.getStatus() == 4) {
             delete_desc.setText("待审核");
             delete_layout.setVisibility(View.VISIBLE);
@@ -74,4 +77,15 @@
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.send_red_packet);
     }
+
+    /**
+     * Shows the reason in parentheses under the banner, but only when it is not blank.
+     */
+    private void showReasonIfPresent(TextView view, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        view.setText("(" + reason + ")");
+        view.setVisibility(View.VISIBLE);
+    }
 }
